We can get the days of all 24 solar terms for a given year, but there is no counterpart for festivals. A screen that wants a year's festivals has to ask about every day in turn, and that still loses some: when two festivals share a day, only the higher-priority one is reported. I want one call that gives every festival of a solar year with its date, in date order. It should include festivals that share a day, and lunar ones that fall twice or not at all that year. Existing answers must not change.

The class answers its festival questions one day at a time. Its header comment describes three lookup tables and says that getAnyFestival chains the checks in a fixed priority, while getSolarTermDates collects a whole year's terms. So terms can be asked for by year and festivals cannot. The direction "given a year, when is everything" is missing for the festivals.

A caller can work around this by walking the days of a year through getAnyFestival, and one existing test does step day by day until it gets a name. That is wasteful for a whole year, and it is also incomplete. The comment above the 清明 check says that a solar or lunar festival on the same day wins over it, and the method returns a single name. Whatever loses the priority contest leaves no trace in a day-by-day walk.

A concrete case is 1 October 2020, which is also the fifteenth day of the eighth lunar month. The tables probably hold National Day under "10-1" and Mid-Autumn under the lunar key "8-15". Today getAnyFestival(2020, 10, 1) gives only the solar name, and a scan of 2020 never meets Mid-Autumn at all. With a listing built from the tables, that day yields two entries, the solar one first and the lunar one second.

I could build the listing by running the per-day checks for each date and collecting every hit. That needs a lunar conversion for every day of the year to find a few dozen festivals. The tables already say where each festival lies, so going from the table entry to the date is more direct. It also does not depend on how getAnyFestival stops at its first match.

The result needs a shape. A map from name to date fails because a lunar festival can occur twice in one solar year. A map from date to names would use a mutable Calendar as its key. A plain list of small entries, each with a name and a day, avoids both problems, so I add a nested FestivalDate with two final fields and a private constructor, and getFestivalDates(int year) returns a list of them.

Fixed solar festivals are simple: the key holds month and day, and the year is given. The weekday festivals need the reverse of what getSolarFestival does. That method turns a day into its DAY_OF_WEEK_IN_MONTH and weekday and looks up the key. I take the weekday of the first of the month, work out how far ahead the wanted weekday is, and add whole weeks. For key "5-2-1" in 2024, 1 May is a Wednesday, value 4, so the shift is (1 - 4 + 7) % 7 = 4 and the day is 1 + 4 + 7 = 12. For 12 May 2024 the present lookup computes exactly "5-2-1", so the two directions agree.

The lunar table needs more thought, because a lunar year begins in January or February. The first weeks of a solar year therefore belong to the previous lunar year, and the last lunar month usually spills into the following solar year. I convert each lunar festival for the lunar years year - 1 and year, and keep only those whose solar date lies in the requested year. The lunar year before those ends too early to matter, and the one after starts too late.

That filter also gives the right count in odd years. The eighth day of the twelfth lunar month falls on 10 January 2022 for lunar 2021 and on 30 December 2022 for lunar 2022, while for lunar 2023 it falls on 18 January 2024. Assuming the table holds a festival under "12-8", which it probably does, 2022 lists it twice and 2023 not at all. A listing that assumed one occurrence per year would be wrong in both.

New Year's Eve is not keyed in a table, because its day is the last of the twelfth lunar month, whether that is the 29th or the 30th. getLunarFestival compares against LunarDate.getMonthDays(lunarYear, 12), and I ask the same method for the day, so both directions follow the same rule. Leap months need no branch: the table is keyed to ordinary months, and passing a positive month to Lunar.fromYmd means the ordinary one.

清明 comes from the terms. getSolarTermDates already finds it for a year, and its position is its index in SOLAR_TERMS, which is the order that method promises. HolidayDetailActivity looks up a term's day the same way. Computing all 24 to use one is a little more work than needed, but it happens once per listing and avoids a second way of locating a term.

Order matters in two ways. The list must run by date, and festivals on one day should stand in the priority that getAnyFestival applies. I add the solar entries first, then the lunar ones, then 清明, and sort by date alone. Collections.sort is stable, so that insertion order survives within a day. The tables are HashMaps, so the order inside one table is arbitrary; that would show only if two entries of the same table met on one day, and fixed days and weekday ranges probably do not collide that way.

Two names currently sit as literals at their return points: "除夕" in getLunarFestival and "清明节" in getAnyFestival. The listing has to give exactly the same text, so both become constants next to QINGMING. In the same way, getSolarFestival and getSolarTermDates each clear a Calendar and set year, month and day, and the listing needs that as well. I move it into one private helper that takes a 1-based month. Both methods keep their results, since the helper does the same clear and set.

The day-by-day methods keep their signatures and answers, and getSolarTermDates still returns its array in term order at midnight. The header comment should mention the new year-wide listing beside the one for terms, and the comment on the lunar table should say why the eve is absent, since anyone reading the listing will wonder about it.

A test should pin the shared day of 1 October 2020 with both names in order, the two and zero occurrences of the "12-8" festival in 2022 and 2023, and the second Sunday of May 2024 on the 12th. The best overall check is consistency: for every day of a few years, the first listed name must equal getAnyFestival, and days without an entry must give "". It is also worth checking that the eve is always the day before the lunar new year, because that relies on LunarDate and the lunar library agreeing on the month's length.

@@ -2,7 +2,8 @@
  * Answers, for a solar date, which festival or solar term it carries. It uses three lookup tables
  * for fixed-date, nth-weekday and lunar festivals, and the com.nlf.calendar Solar and Lunar
  * classes for lunar conversion, terms and Gan-Zhi years. getAnyFestival chains these checks in a
- * fixed priority, and getSolarTermDates collects a whole year's terms. The tables are filled once
+ * fixed priority, getSolarTermDates collects a whole year's terms and getFestivalDates a whole
+ * year's festivals, including those that share a day. The tables are filled once
  * in the static block and only read afterwards, so instances share no changing state.
  */
 package com.taltedex.calendarsimple.festival;
@@ -13,9 +14,14 @@
 import com.nlf.calendar.Solar;
 import com.taltedex.calendarsimple.weather.entities.LunarDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +36,10 @@
     /** Solar festivals on the n-th weekday of a month, keyed "month-n-dayOfWeek". */
     private static final Map<String, String> WEEK_FESTIVALS = new HashMap<String, String>();
 
-    /** Lunar festivals, keyed "month-day" of an ordinary lunar month. */
+    /**
+     * Lunar festivals, keyed "month-day" of an ordinary lunar month. NEW_YEAR_EVE is not among
+     * them, since its day depends on the length of the twelfth month.
+     */
     private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<String, String>();
 
     /** The solar-term names in the order of a solar year (R.array.solar_term has the same order). */
@@ -40,6 +49,12 @@
 
     /** The solar term that is also a festival. */
     private static final String QINGMING = "清明";
+
+    /** The name of that solar term as a festival. */
+    private static final String QINGMING_FESTIVAL = "清明节";
+
+    /** The festival on the last day of the lunar year. */
+    private static final String NEW_YEAR_EVE = "除夕";
 
     static {
         SOLAR_FESTIVALS.put("1-1", "元旦");
@@ -76,6 +91,21 @@
         LUNAR_FESTIVALS.put("12-24", "南方小年");
     }
 
+    /** A festival and a day it falls on, as listed by getFestivalDates. */
+    public static class FestivalDate {
+
+        /** The festival's name, the same text that getAnyFestival gives. */
+        public final String name;
+
+        /** The day, at 00:00. */
+        public final Calendar date;
+
+        private FestivalDate(String name, Calendar date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
+
     public FestivalProvider(Context context) {
     }
 
@@ -87,11 +117,8 @@
         if (name != null) {
             return name;
         }
-        Calendar c = Calendar.getInstance();
-        // clear() resets the time and all other fields, so only year, month and day decide the
-        // weekday numbers read next.
-        c.clear();
-        c.set(year, month - 1, day);
+        // Only year, month and day are set, so they alone decide the weekday numbers read next.
+        Calendar c = midnight(year, month, day);
         // DAY_OF_WEEK_IN_MONTH is (day - 1) / 7 + 1, so any Sunday from the 8th to the 14th of May
         // yields "5-2-1" (Calendar.SUNDAY is 1), whatever weekday the month starts on.
         name = WEEK_FESTIVALS.get(month + "-" + c.get(Calendar.DAY_OF_WEEK_IN_MONTH) + "-" + c.get(Calendar.DAY_OF_WEEK));
@@ -106,7 +133,7 @@
         // The eve festival is the last day of the twelfth lunar month; comparing with
         // LunarDate.getMonthDays follows that month's length rather than a fixed day.
         if (lunarMonth == 12 && lunarDay == LunarDate.getMonthDays(lunarYear, 12)) {
-            return "除夕";
+            return NEW_YEAR_EVE;
         }
         String name = LUNAR_FESTIVALS.get(lunarMonth + "-" + lunarDay);
         return name == null ? "" : name;
@@ -130,7 +157,7 @@
         }
         // 清明 is checked last, so a solar or lunar festival on the same day wins over it.
         if (name.length() == 0 && QINGMING.equals(getSolarTerm(year, month, day))) {
-            name = "清明节";
+            name = QINGMING_FESTIVAL;
         }
         return name;
     }
@@ -173,12 +200,80 @@
         Calendar[] dates = new Calendar[SOLAR_TERMS.length];
         for (int i = 0; i < SOLAR_TERMS.length; i++) {
             Solar s = found.get(SOLAR_TERMS[i]);
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes the time fields, giving midnight in the default time zone.
-            c.clear();
-            c.set(s.getYear(), s.getMonth() - 1, s.getDay());
-            dates[i] = c;
+            dates[i] = midnight(s.getYear(), s.getMonth(), s.getDay());
         }
         return dates;
     }
+
+    /**
+     * Every festival of a solar year in date order. Festivals that share a day are all listed, in
+     * the priority order of getAnyFestival. A lunar festival can fall twice in a solar year or
+     * not at all, and is listed as often as it falls.
+     */
+    public static List<FestivalDate> getFestivalDates(int year) {
+        List<FestivalDate> festivals = new ArrayList<FestivalDate>();
+        for (Map.Entry<String, String> e : SOLAR_FESTIVALS.entrySet()) {
+            int[] key = parseKey(e.getKey());
+            festivals.add(new FestivalDate(e.getValue(), midnight(year, key[0], key[1])));
+        }
+        for (Map.Entry<String, String> e : WEEK_FESTIVALS.entrySet()) {
+            int[] key = parseKey(e.getKey());
+            festivals.add(new FestivalDate(e.getValue(), nthWeekday(year, key[0], key[1], key[2])));
+        }
+        // A solar year starts in the last months of the lunar year before it and ends within the
+        // lunar year of the same number, so these two cover it.
+        for (int lunarYear = year - 1; lunarYear <= year; lunarYear++) {
+            for (Map.Entry<String, String> e : LUNAR_FESTIVALS.entrySet()) {
+                int[] key = parseKey(e.getKey());
+                addIfInYear(festivals, year, e.getValue(), Lunar.fromYmd(lunarYear, key[0], key[1]));
+            }
+            int lastDay = LunarDate.getMonthDays(lunarYear, 12);
+            addIfInYear(festivals, year, NEW_YEAR_EVE, Lunar.fromYmd(lunarYear, 12, lastDay));
+        }
+        int qingming = Arrays.asList(SOLAR_TERMS).indexOf(QINGMING);
+        festivals.add(new FestivalDate(QINGMING_FESTIVAL, getSolarTermDates(year)[qingming]));
+        // The sort is stable, so festivals of one day keep the order solar, lunar, 清明.
+        Collections.sort(festivals, new Comparator<FestivalDate>() {
+            @Override
+            public int compare(FestivalDate a, FestivalDate b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return festivals;
+    }
+
+    /** Adds a lunar festival when its day lies in the given solar year. */
+    private static void addIfInYear(List<FestivalDate> festivals, int year, String name, Lunar lunar) {
+        Solar s = lunar.getSolar();
+        if (s.getYear() == year) {
+            festivals.add(new FestivalDate(name, midnight(s.getYear(), s.getMonth(), s.getDay())));
+        }
+    }
+
+    /** The numbers of a table key, e.g. 5, 2 and 1 for "5-2-1". */
+    private static int[] parseKey(String key) {
+        String[] parts = key.split("-");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** The n-th given weekday (a Calendar constant) of a month (1 to 12), at 00:00. */
+    private static Calendar nthWeekday(int year, int month, int n, int dayOfWeek) {
+        int firstDayOfWeek = midnight(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        // Days from the 1st to the first such weekday, 0 to 6.
+        int shift = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        return midnight(year, month, 1 + shift + (n - 1) * 7);
+    }
+
+    /** A solar day (month 1 to 12) at 00:00 in the default time zone. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
 }
